When a user taps a plan in one of the cloud plan lists, the host is told only the plan id. If it hosts several lists, it cannot tell which one the tap came from, so it cannot react differently per list. Each host also has to look up the request key and bundle argument by hand.

Let a plan list optionally identify itself in the selection result, and give hosts a ready-made way to listen that hands them the plan id and that origin. Lists that do not identify themselves must send exactly what they send today, and existing listeners must keep working.

When a plan is tapped, `onSubscribeClicked` publishes a fragment result under `SELECTED_PLAN_REQUEST_KEY`, and the bundle holds one entry, `SELECTED_ID_ARG`. Every subclass inherits this method and the same request key, so results from two different lists look alike except for the plan id. A host that shows more than one list therefore has nothing in the result to tell them apart.

The class is abstract and meant to have several subclasses, and `CloudsTopSubscribePlansFragment` is one of them. Inferring the list from the plan id would be fragile, because the same plan could well be offered in two lists. The fragment that handles the tap knows which list it is, so it is the right place to supply that information.

One option is an overridable request key, so that each list publishes under its own key. I decide against it because a listener registered for `SELECTED_PLAN_REQUEST_KEY` would silently stop receiving results from any subclass that changed the key, and the host would need one listener per list. An extra entry in the same bundle is additive: a listener that reads only `SELECTED_ID_ARG` never notices it. So I add `SELECTED_SOURCE_ARG` next to the existing constants and an open property, `selectionSource`, that a subclass can override.

The property is a nullable `String` with a default of null, not another abstract member like `subscriptionsFlow` and `rulesText`. An abstract member would break every existing subclass at compile time, including `CloudsTopSubscribePlansFragment`, for something most of them may not need. I prefer a string to an enum because this base class should not have to list its own subclasses, and a string goes straight into a bundle.

Take a tap on a plan with id "month_1". Today the bundle is `SELECTED_ID_ARG` = "month_1", whichever list was tapped. With the new code, a subclass that leaves `selectionSource` alone still sends exactly that one entry. A subclass that overrides it with "top" sends `SELECTED_ID_ARG` = "month_1" and `SELECTED_SOURCE_ARG` = "top". I leave the source key out when the value is null instead of storing a null under it, so the bundle from a list that has not opted in keeps the same set of keys as well as the same id.

The second gap is on the receiving side. The comment above the constants tells the listener which request key and argument to use, so the contract exists only as prose, and a second argument would make it longer. I add `setPlanSelectedListener` to the companion object, where the keys already live. It registers for `SELECTED_PLAN_REQUEST_KEY` and calls back with the plan id and the source, which is null when the list did not set one. The constants stay public with the same values, so a host that registers its own listener needs no change, and their comment now says that it describes that manual route.

The helper takes a `FragmentManager` explicitly because choosing the wrong one is an easy mistake. `setFragmentResult` publishes to the parent fragment manager of the plan fragment, and for a fragment nested in another fragment that is the host's `childFragmentManager`. The comment about the billing view model says that it is shared with the parent fragment, so nesting is the expected arrangement, and the KDoc names `childFragmentManager` for that reason. A fragment manager also keeps only one listener per request key, so calling the helper on a manager that already has a hand-written listener for this key replaces that listener. The KDoc states this too.

Two edge cases remain. `Bundle.getString` can return null, so the helper calls back only when a plan id is present, which lets the callback take a non-null `String`. The source is passed through as it is, so an empty string set by a subclass arrives as an empty string and not as null. Delivery timing is left to the fragment manager: a result published while the lifecycle owner is not started is held until it starts, just as with a listener registered directly.

A test should host two small subclasses under one parent, one with a source and one without, and call `onSubscribeClicked` on each. It should check that the bundle from the one without a source contains only `SELECTED_ID_ARG`, and that the callback receives the id with null in that case and the id with the source in the other. A further case should register a plain listener for `SELECTED_PLAN_REQUEST_KEY` and check that it still reads the id when a source is present.

@@ -3,8 +3,8 @@
  * text and the way items are shown, and this class links them to SubscriptionFragment's loading,
  * error and rules display. After the view is created, results from subscriptionsFlow drive the
  * loading indicator and then either the error state or onSetItems. A tapped plan is not bought
- * here: its id is passed as a fragment result to the listener registered for
- * SELECTED_PLAN_REQUEST_KEY.
+ * here: its id, with selectionSource if the subclass sets one, is passed as a fragment result to
+ * the listener registered for SELECTED_PLAN_REQUEST_KEY, for example by setPlanSelectedListener.
  */
 package ru.dalmenix.search2.activities.clouds
 
@@ -15,8 +15,10 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.links.ServiceDelegate
@@ -30,11 +32,37 @@
     companion object {
 
         /**
-         * The listener must use this request key and SELECTED_ID_ARG to read the chosen plan id
-         * from the bundle.
+         * A listener registered without setPlanSelectedListener must use this request key and
+         * SELECTED_ID_ARG to read the chosen plan id from the bundle.
          */
         const val SELECTED_PLAN_REQUEST_KEY = "SELECTED_PLAN_REQUEST_KEY"
         const val SELECTED_ID_ARG = "SELECTED_ID_ARG"
+
+        /**
+         * Tells which list the plan was chosen in. The bundle has this key only when the sending
+         * fragment overrides selectionSource.
+         */
+        const val SELECTED_SOURCE_ARG = "SELECTED_SOURCE_ARG"
+
+        /**
+         * Calls [onPlanSelected] with the plan id and the source, or null if the list has none.
+         * A fragment that hosts the plan lists must pass its childFragmentManager. The manager
+         * keeps one listener per request key, so this replaces an earlier one.
+         */
+        fun setPlanSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPlanSelected: (planId: String, source: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELECTED_PLAN_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(SELECTED_ID_ARG)?.let { planId ->
+                    onPlanSelected(planId, result.getString(SELECTED_SOURCE_ARG))
+                }
+            }
+        }
     }
 
     // The billing view model is shared with the parent fragment
@@ -47,10 +75,20 @@
     protected abstract val subscriptionsFlow: g<RepositoryResult<List<Subscription>>>
     protected abstract val rulesText: CharSequence
 
+    /**
+     * Name of this list for the selection listener. Override it when the host shows several lists
+     * and has to tell them apart. With null the result carries only the plan id.
+     */
+    protected open val selectionSource: String? = null
+
     abstract fun onSetItems(data: List<Subscription>)
 
     override fun onSubscribeClicked(selectedId: String) {
-        setFragmentResult(SELECTED_PLAN_REQUEST_KEY, bundleOf(SELECTED_ID_ARG to selectedId))
+        val result = bundleOf(SELECTED_ID_ARG to selectedId)
+        selectionSource?.let { source ->
+            result.putString(SELECTED_SOURCE_ARG, source)
+        }
+        setFragmentResult(SELECTED_PLAN_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
